The chunk-membership check in the ritual validation writes the same block-to-chunk arithmetic out twice, once for the origin and once for each pedestal. The two copies must stay identical or the check goes wrong. Keep one definition of that flooring rule for both, without changing which layouts pass.

The private `valid` check builds `originChunk` as `new ChunkPos(origin.getX() >> 4, origin.getZ() >> 4)`. Inside the pedestal loop it builds `pedestalChunk` from the pedestal position with the same expression, and then compares the two. The comment beside the loop explains the flooring behaviour of the shift, but the rule is still written twice. The comparison is only meaningful if both sides use the same arithmetic. If someone later changes one copy, for example to a division, which truncates toward zero instead of flooring, origin and pedestals would land in different chunks for negative coordinates. Nothing would point to the mismatch.

I want a single private helper, `chunkOf`, that turns a `BlockPos` into its `ChunkPos` with the arithmetic shift. Both sides of the comparison will call it. The explanation of why the shift floors moves to that helper, and the comment in the loop keeps only the pedestal rule, its example and the note that loaded chunks are checked before any block is read. The `pedestalChunk` local goes away, because `chunkOf(pedestal)` reads clearly in the condition. I place the helper after the private `valid`, next to the code that uses it. I prefer a helper of my own over swapping in some other conversion the engine offers, because that way the exact shift stays in this file, where the rule is documented.

Behaviour must not change, so the check has to give the same result for every input. Take origin x 17 with a pedestal offset of -2. Today 17 >> 4 is 1 and 15 >> 4 is 0, the chunks differ and `valid` returns false. With the helper, `chunkOf` gives the same 1 and 0, so it is still false. Take origin x -1 with offset -2. Today -1 >> 4 and -3 >> 4 are both -1, so the chunk test passes, and with the helper it passes the same way. The order of the short-circuit stays as it is: the chunk comparison first, then `hasChunkAt`, then the block state. So no block is read any sooner than before.

A test should keep covering both sides of a chunk edge. One pattern should sit entirely inside a chunk and one should straddle a boundary, as the existing guide checks probably already do with their chunk-edge origin. Ideally one case should use negative coordinates, to confirm the flooring.

@@ -64,14 +64,13 @@
     }
 
     private static boolean valid(ServerLevel level, BlockPos origin, BlockState replaced) {
-        ChunkPos originChunk = new ChunkPos(origin.getX() >> 4, origin.getZ() >> 4);
+        ChunkPos originChunk = chunkOf(origin);
         for (BlockPos relative : PEDESTALS) {
             BlockPos pedestal = origin.offset(relative);
-            ChunkPos pedestalChunk = new ChunkPos(pedestal.getX() >> 4, pedestal.getZ() >> 4);
-            // Every pedestal must lie in the origin's chunk, found by flooring with the shift. For
-            // example, origin x 17 is chunk 1, so offset -2 gives x 15 in chunk 0 and fails.
-            // Loaded chunks are checked before any block is read.
-            if (!pedestalChunk.equals(originChunk) || !level.hasChunkAt(pedestal)
+            // Every pedestal must lie in the origin's chunk. For example, origin x 17 is chunk 1,
+            // so offset -2 gives x 15 in chunk 0 and fails. Loaded chunks are checked before any
+            // block is read.
+            if (!chunkOf(pedestal).equals(originChunk) || !level.hasChunkAt(pedestal)
                     || !level.getBlockState(pedestal).equals(replaced)) {
                 return false;
             }
@@ -86,6 +85,12 @@
             }
         }
         return true;
+    }
+
+    private static ChunkPos chunkOf(BlockPos pos) {
+        // The arithmetic shift floors, so negative coordinates map correctly: x 15 is chunk 0,
+        // x 16 is chunk 1 and x -1 is chunk -1.
+        return new ChunkPos(pos.getX() >> 4, pos.getZ() >> 4);
     }
 
     public static boolean assemble(ServerLevel level, BlockPos origin) {
